On the profile-edit screen, pressing Done on the keyboard only closes it. The user then has to find and tap submit to save what they typed. Done should act as a tap on submit, so a short edit can be finished without leaving the keyboard. It should do so only from the last input the screen is showing: while the last name section is visible, Done in the first input must not submit. A disabled submit button must stay without effect, the keyboard should still close as it does now, and unbinding must leave no handler behind.

The binding connects the screen to the activity through clicks alone. At the end of the constructor the click listener's doClick passes the view to target.onClick, and unbind takes the listeners off view_back and view_submit. The only view fields kept for that purpose are those two. Nothing there listens to the text inputs, so the keyboard's action key never reaches the activity through this class.

That is awkward on a screen whose whole purpose is typing a value and sending it. With Done, Android's default for a text view is to hide the keyboard, and the user still has to reach for submit. This class already routes the screen's user actions to the activity, so it is the natural place for one more route, and the activity needs no new method.

I want Done to be a tap on submit rather than a second path into the activity. Calling target.onClick directly with the submit view would work, but it would bypass the listener that submit carries. Calling performClick on view_submit goes through that listener, so onClick receives the same view as it does for a finger tap. Any guard against quick repeated taps in that listener probably covers a tap followed by Done as well.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a finger tap on a disabled view does nothing. If the activity greys out submit while a value is invalid or a request is running, Done would slip past that. So the handler asks view_submit.isEnabled() first. I don't know whether the activity uses that state, but the check costs nothing and keeps the two routes equal.

The other question is which input may submit. The screen has edit_text and last_name, and last_name presumably sits inside last_name_view, which the activity probably shows only for some kinds of edit. If that section is visible, Done in edit_text comes too early, because the last name may still be untouched. If it is hidden, edit_text is the last input and Done there is exactly the moment to submit. The visibility has to be read when the key is pressed and not at construction, since the activity can change it after binding. A small helper, isLastInput, holds that rule, and both inputs share one listener.

Take the case where last_name_view is GONE and the user presses Done in edit_text. Under the present lines no editor listener is attached here, so onClick is not called and the keyboard just closes. Under the new lines the action is IME_ACTION_DONE, the section is not VISIBLE, so isLastInput returns true, and with submit enabled performClick leads to onClick with the submit view. Now take last_name_view as VISIBLE. Done in edit_text makes both halves of the helper's condition false, so nothing is submitted and the keyboard closes as before, while Done in last_name makes the first half true and submits.

The listener returns false in every case, which looks odd next to the usual convention of returning true for a handled action. It is deliberate: true would stop the text view's own handling, and the keyboard would stay open over the screen after submitting. Returning false keeps the default closing for Done and the default move to the following input for Next. It also leaves a hardware Enter key alone, because that arrives with a different action id. I put the reason in a comment so nobody tidies it into true.

On the cleanup side, unbind has already set target.last_name to null by the time it removes the click listeners, so the inputs need their own fields, in the same manner as view_back and view_submit. I remove the two editor listeners before view_submit is nulled, because the handler uses that field. The comment saying the view fields exist only for unbind stops being true, since view_submit and view_edit_text are now read while the screen is live. It has to be corrected, as do the descriptions at the top that speak only of clicks.

Two things outside this class still have to be checked. A text view holds a single editor action listener, so if LastInputEditText installs its own, or the activity sets one on these inputs, the two would replace each other. The inputs must also be text views for the assignments to compile, which the name strongly suggests. Whether the keyboard shows Done at all depends on the layout's input options, and I leave those as they are.

A test should inflate the screen, bind it and send IME_ACTION_DONE to each input with last_name_view visible and hidden, counting the calls to onClick and checking that they carry the submit view. It should also cover a disabled submit, IME_ACTION_NEXT, which must not submit, and Done after unbind, which must reach nothing.

@@ -1,11 +1,14 @@
 /*
  * Looks up the profile-edit screen's title, text, two LastInputEditText fields and the
  * last_name_view container, and stores them in the activity. It also routes back and submit clicks
- * to the activity's onClick. unbind undoes all of it in one call and rejects a second call.
+ * to the activity's onClick, and lets the keyboard's Done key on the last visible input act as a
+ * tap on submit. unbind undoes all of it in one call and rejects a second call.
  */
 package com.jaldedex.careconnect.activity.setting.setting.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.jaldedex.careconnect.view.LastInputEditText;
 
 /**
- * Finds EditUserProfileActivity's views, attaches its click handler, and clears both in unbind.
+ * Finds EditUserProfileActivity's views, attaches its click and keyboard Done handlers, and clears
+ * all of them in unbind.
  */
 public class EditUserProfileActivity_ViewBinding implements Unbinder {
     /**
@@ -26,11 +30,16 @@
     private EditUserProfileActivity target;
 
     /**
-     * These view fields exist only so unbind can take the listeners off again.
+     * These view fields let unbind take the listeners off again. The Done handling also reads
+     * view_submit and view_edit_text while the binding is live.
      */
     private View view_back;
 
     private View view_submit;
+
+    private TextView view_edit_text;
+
+    private TextView view_last_name;
 
     /**
      * Uses the whole window as the search root; the content view must be set first, or the
@@ -67,6 +76,30 @@
                 target.onClick(p0);
             }
         });
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLastInput(v) && view_submit.isEnabled()) {
+                    view_submit.performClick();
+                }
+                // Always false, so the text view still closes the keyboard or moves the focus.
+                return false;
+            }
+        };
+        view_edit_text = target.edit_text;
+        view_edit_text.setOnEditorActionListener(doneListener);
+        view_last_name = target.last_name;
+        view_last_name.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * edit_text is the last input only while last_name_view is not visible. The activity may
+     * change that after binding, so it is read on each key press.
+     */
+    private boolean isLastInput(TextView input) {
+        return input != view_edit_text || target.last_name_view.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -83,6 +116,11 @@
         target.last_name_view = null;
         target.last_name = null;
 
+        // The Done handler uses view_submit, so it goes first.
+        view_edit_text.setOnEditorActionListener(null);
+        view_edit_text = null;
+        view_last_name.setOnEditorActionListener(null);
+        view_last_name = null;
         view_back.setOnClickListener(null);
         view_back = null;
         view_submit.setOnClickListener(null);
